The "shown to the user" callbacks in the fragment base class do not follow what the user actually sees. A fragment hidden or shown by a transaction gets no callback at all. A visible hint set while the fragment is hidden still reports it as shown. A repeated hint reports it as shown twice. A false hint on a page that was never shown reports it as gone. A child fragment inside an off-screen page counts as shown. Pages that load or pause work on these calls need each showing reported once, and each going-away reported once after it, in every one of these cases.

Right now, visibility is decided in three places, and each one uses its own test. onResume calls userVisible when getUserVisibleHint() is true and isHidden() is false. onPause calls onUserInvisible under the same test. setUserVisibleHint only checks the new hint value and isResumed(), and fires the matching callback each time. Nothing remembers what was last reported, so each call stands alone. That is the root cause of the problems.

The gaps follow from that. setUserVisibleHint never looks at isHidden(). So a fragment that a transaction has hidden, and that is then given a true hint while resumed, reports onFirstUserVisible or onUserVisible while nothing is on screen. The method also fires on every call. Two true hints in a row on a resumed fragment give onFirstUserVisible and then onUserVisible, with no onUserInvisible between them. A false hint on a resumed page that was never reported as shown fires onUserInvisible with no earlier visible call. That breaks the pairing that the onPause comment promises.

The show/hide path is missing entirely. onHiddenChanged is not overridden. FragmentTransaction.hide and show leave the fragment resumed and its hint untouched, so neither onResume nor setUserVisibleHint runs. A hosting activity that keeps a BaseFragment and switches between fragments this way gets no callback at all when one of them goes away or comes back. Fragments outside a pager keep the default true hint, so this is exactly how they show and hide.

Nested fragments have the same trouble. A child fragment added to a page's child manager keeps its own hint true. It is resumed whenever its parent is resumed. So when the pager moves the parent off screen, the child still counts as shown.

I want one answer to the question "is this fragment shown right now". The answer is true only when the fragment is resumed, its hint is true, it is not hidden, and its parent counts as shown. I will keep a field, visibleToUser, holding the last reported answer. Every path that might change the answer works it out again and calls back only when it differs from visibleToUser. If it turns true, userVisible runs as today, and shownBefore still splits the first showing from later ones. If it turns false, onUserInvisible runs. Because the field flips on every call, the callbacks must alternate, whatever order the hints, pauses and hide transactions come in.

The new updateUserVisibility takes "resumed" as a parameter instead of reading isResumed() inside. onResume passes true and onPause passes false. That way the outcome does not depend on when the support library changes its internal state around those callbacks. setUserVisibleHint and the new onHiddenChanged pass isResumed(). A hint set before resume, as a pager does when it creates pages, still changes nothing, just as the present isResumed() check intends. onResume then picks the hint up.

One simpler option would be to add !isHidden() to setUserVisibleHint and an onHiddenChanged that mirrors it. That would still fire twice on a repeated hint and unpaired on a redundant false hint, because nothing remembers the last report. Another option would be to compare the new hint with the old one inside setUserVisibleHint. That fixes the repeat, but it says nothing about hide/show or about a pause that comes between hints. Only a stored "last reported" state covers all of them, so I will go with that.

For nested fragments, isParentShown returns true when there is no parent. If the parent is a BaseFragment, it returns that parent's visibleToUser. For any other parent it falls back to the parent's hint and hidden flag. When a BaseFragment's own state changes, it must tell its BaseFragment children to work theirs out again. The children are walked through getChildFragmentManager().getFragments(), and each child uses its own isResumed(). That needs an import of java.util.List. The walk returns early when the fragment is not added, because a child manager cannot be set up before attach. It also skips a null list. Null entries simply fail the instanceof test.

The order with children matters. When the parent becomes shown, the parent reports first and then its children. A child reads the parent's visibleToUser, which is already set by then. When it stops being shown, the children report first and the parent last. That matches the way the support library pauses children before their parent. During the parent's own onResume, its children are probably not resumed yet, so the walk does nothing for them. Each child's own onResume then handles it and finds the parent already shown. During the parent's onPause the children have probably paused already, so the walk does nothing either. This still has to be checked against the support library version in use, but the stored state makes a missed or early pass harmless: any later call settles it.

Example one. A resumed pager page B that was never shown gets setUserVisibleHint(true), and then setUserVisibleHint(true) again. Today that gives onFirstUserVisible and then onUserVisible. With the new lines, the first call finds shown true while visibleToUser is false, sets the field and calls onFirstUserVisible. The second call finds true equal to true and does nothing. A later setUserVisibleHint(false) gives one onUserInvisible, both today and after the change. Another false hint gives a second onUserInvisible today and nothing after.

Example two. A resumed fragment with the default true hint, currently shown, is hidden by a transaction and later shown again. Today neither step calls anything. With the new lines, onHiddenChanged(true) works out shown as false, because isHidden() is true, and calls onUserInvisible. onHiddenChanged(false) works out shown as true again and calls onUserVisible, since shownBefore is already set. If instead this hidden fragment got a true hint, today it would call userVisible. Now nothing is reported, because shown stays false.

Some things stay as they are. shownBefore is still never reset, so a rebuilt view does not get a second onFirstUserVisible. visibleToUser is not reset in onDestroyView. It needs no reset there, because a view is only torn down after onPause, which has already cleared it. Subclasses that override onPause or onResume and call super keep working. The event, progress and bind code is untouched. Callers notice exactly the changes the task asks for: calls on hide and show, no call for a hint on a hidden fragment or inside a hidden parent, and no repeated or unpaired calls. The file header, the class javadoc and the comments on the gates describe the old rules, so they are rewritten. The three hook methods get short javadocs that state the pairing.

A test should pin down a few cases. Two true hints on a resumed fragment give exactly one visible callback. A false hint on a page that was never shown gives nothing. hide followed by show gives onUserInvisible and then onUserVisible. A BaseFragment child inside a BaseFragment page gets onUserInvisible when the page's hint turns false, and onUserVisible when it turns true again. Pausing the activity while a page is shown gives one onUserInvisible for the page and one for its shown child, and resuming gives the matching visible calls.

@@ -1,10 +1,12 @@
 /*
  * Runs a fragment's setup in onCreateView in a fixed order: inflate the layout, wire an optional
  * pull-to-refresh, then beforeInit, initView, EventBus registration and initData. Visibility to
- * the user arrives by two paths, onResume/onPause and setUserVisibleHint. Both paths act only when
- * the fragment is resumed and marked visible, and userVisible uses shownBefore to split the first
- * showing from later ones. onDestroyView undoes the registration, emits on destroyed so streams
- * wrapped by bind end, and closes any progress dialog.
+ * the user is worked out again whenever it may change: in onResume and onPause, in
+ * setUserVisibleHint, in onHiddenChanged, and when a BaseFragment parent changes. The fragment
+ * counts as shown only while it is resumed, marked visible, not hidden and inside a shown parent,
+ * and only a change of that state is reported, so shown and not-shown calls alternate; userVisible
+ * uses shownBefore to split the first showing from later ones. onDestroyView undoes the
+ * registration, emits on destroyed so streams wrapped by bind end, and closes any progress dialog.
  */
 package com.zenvatra.coreuimodule.base.fragment;
 
@@ -32,10 +34,14 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates the layout into rootView, then calls initView and initData;
  * onFirstUserVisible runs the first time the fragment shows to the user, onUserVisible each later
- * time, and onUserInvisible when it stops showing; receives UIEvents in onUIEvent while its view lives. A layout holding a SwipeRefreshLayout
+ * time, and onUserInvisible when it stops showing. Paging, show and hide transactions and a parent
+ * fragment's visibility all count, and the calls never repeat without the opposite one between
+ * them. Receives UIEvents in onUIEvent while its view lives. A layout holding a SwipeRefreshLayout
  * with id swipe_refresh_layout gets it as refreshLayout, and a pull calls refreshData.
  */
 public abstract class BaseFragment extends Fragment implements BaseContract.BaseView {
@@ -51,6 +57,11 @@
      * Never reset, so a fragment whose view is rebuilt does not get a second onFirstUserVisible.
      */
     private boolean shownBefore;
+    /**
+     * Whether the fragment was last reported as shown; each visible call sets it and each
+     * onUserInvisible clears it, so only a change of the worked-out state is reported.
+     */
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -60,12 +71,15 @@
     protected void initData() {
     }
 
+    /** The fragment became shown to the user for the first time. */
     public void onFirstUserVisible() {
     }
 
+    /** The fragment became shown again after an onUserInvisible. */
     public void onUserVisible() {
     }
 
+    /** The fragment stopped being shown; always follows one of the two calls above. */
     public void onUserInvisible() {
     }
 
@@ -105,29 +119,82 @@
         super.onResume();
         // In a pager, pages that are off screen carry a false visible hint, so only the shown page
         // counts on resume; isHidden also excludes fragments hidden by a transaction.
-        if (getUserVisibleHint() && !isHidden()) {
-            userVisible();
-        }
+        updateUserVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same gate as onResume, so each onUserInvisible pairs with an earlier visible call.
-        if (getUserVisibleHint() && !isHidden()) {
-            onUserInvisible();
-        }
+        // A fragment that stops being resumed is no longer shown, whatever its hint says; this
+        // reports onUserInvisible only if it had been reported as shown.
+        updateUserVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed stops hints set before resume, as a pager does when it creates pages, from
-        // firing early; onResume handles those instead.
-        if (isVisibleToUser && isResumed()) {
+        // Hints set before resume, as a pager does when it creates pages, change nothing here
+        // because the fragment is not resumed yet; onResume handles those instead.
+        updateUserVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed and its hint as it was, so they
+        // are reported only here.
+        updateUserVisibility(isResumed());
+    }
+
+    /**
+     * Works out whether the fragment is shown now and reports only a change: a repeated hint, or a
+     * false hint on a page that was never shown, calls nothing.
+     */
+    private void updateUserVisibility(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == visibleToUser) {
+            return;
+        }
+        visibleToUser = shown;
+        if (shown) {
             userVisible();
-        } else if (!isVisibleToUser && isResumed()) {
+            dispatchParentVisibility();
+        } else {
+            // Children stop showing before their parent, as they pause before it.
+            dispatchParentVisibility();
             onUserInvisible();
+        }
+    }
+
+    /**
+     * A child fragment keeps a true hint while the page holding it is off screen, so it counts as
+     * shown only while its parent does.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Lets BaseFragment children work out their state again after this fragment's changed. */
+    private void dispatchParentVisibility() {
+        // A child manager cannot exist before attach, and nothing there can be shown then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility(child.isResumed());
+            }
         }
     }
 
